The printed form of the team name message shows the name exactly as it is. A name holding a line break therefore spills onto an extra unindented line, and a missing name looks the same as a team actually called "null". Someone reading a dump can't tell these cases apart. Please add an option, set per message and off by default, that prints the name in double quotes on one line, with quotes, backslashes, line breaks and other control characters escaped, and a missing name left as a bare null. Default output and the data on the stream must stay the same.

The message prints its name by appending a type word, the label teamName, an equals sign and then whatever getTeamName returns, followed by the line separator. Nothing sits between the name and the buffer, so the characters of the name become part of the layout. The comment at the top of the class calls this a single labelled line, which holds only while the name itself contains no line break.

Take a name made of Red, a newline and Fox. Under the present lines the output reads String teamName = Red on the indented line, and then Fox alone at the left margin before the closing brace. Someone reading the dump sees a stray word that belongs to no field. The receiving side makes this more than a theoretical case: the handler for this push puts teamName straight into the effect manager's notice, so the string is display text and may well be longer or more freely formed than a plain name.

The second ambiguity is null. StringBuffer.append writes the four letters null for a null String, and the existing comment says so. A message whose name was never set and a message for a team called null therefore print identically as String teamName = null. When the question is whether the field arrived at all, the print can't answer it.

Both problems share one cause, which is that the value has no delimiters and no escaping. Quotes alone would settle the null question but would leave a line break spilling over. Escaping alone would keep one line but would still confuse null with its spelling. I want both together, and then the backslash and the double quote need escaping too. Otherwise a name holding a real backslash followed by the letter n would look the same as one holding a newline.

I don't want to change the output for everybody. Something may compare or search the printed text, and the raw form is easier to read for ordinary names. So I make it a boolean on the message that starts as false, with a getter and a setter beside the existing stage setter. With the option off, appendFields passes getTeamName to the same append chain as today and produces the same characters, including null for a null name. Messages are registered by class for command -1412 and are probably created through the no-argument constructor, so a fresh instance must start in the old form; the field initialiser takes care of that.

Another route would be to clean the name in setTeamName, but that would alter the data itself. The push handler reads the public teamName field directly, so it would then show escaped text to players, and anything written out again would differ from what came in. The need is purely about printing, so the conversion belongs in appendFields, working on a local value and leaving the field alone. I keep the flag private because only the print depends on it, and the accessors are enough for anyone who wants it.

For the conversion I add a small private helper that walks the characters. It writes a double quote or a backslash with a backslash in front, a newline as backslash n and a carriage return as backslash r. Any other ISO control character, tab included, becomes a backslash, a u and four hex digits. I treat code points 2028 and 2029 the same way, because they are line and paragraph separators that some viewers break on although they are not ISO controls. Everything else is copied unchanged, so names in non-Latin scripts stay legible.

The helper returns null when it is given null. The append call then writes the bare word as it does today, while a team called null comes out inside quotes. With the option on, the Red and Fox name prints as String teamName = "Red\nFox" on one line, a missing name as String teamName = null, and a team named null as String teamName = "null". An empty name, which today leaves nothing after the equals sign, shows as a pair of quotes.

Two comments need attention. The one above the append line explains only the raw null, so it should say how each form treats null. The class comment should mention the option and state plainly that the default print includes line breaks as they are, since its single-line promise is otherwise too strong. The setter gets a short description saying that the stream is unaffected, because a flag on a message class could easily be mistaken for part of its payload.

Tests should pin the default first: for a plain name, a null and a name with a newline, the print with the option untouched must match today's text exactly. With the option on, they should cover null against the text null, an empty name, an embedded quote, a backslash followed by n against a real newline, a tab, and code point 2028. One more check is worth having: after printing in the quoted form, getTeamName still returns the original string.

@@ -3,6 +3,9 @@
  * back from a DataInput, and printing it as a single labelled line. The stream methods set stage
  * to pack or unpack and tag to teamName first, so getHandler and getDomain say what was running if
  * something fails, and keep those values afterwards.
+ *
+ * The print shows the name as it is, line breaks included, unless setQuotedPrint(true) asks for the
+ * quoted form, which always stays on one line.
  */
 package com.gartaro.game.message;
 
@@ -25,6 +28,7 @@
      * init until the first write or read.
      */
     public String       stage         = "init";
+    private boolean     quotedPrint   = false;
 
     public TeamNameMessage()
     {
@@ -65,6 +69,20 @@
     public void setStage(String stage)
     {
         this.stage = stage;
+    }
+
+    public boolean isQuotedPrint()
+    {
+        return quotedPrint;
+    }
+
+    /**
+     * Chooses how appendFields prints the name: in double quotes with escapes, or as it is. The
+     * name itself and its form on the stream are not affected.
+     */
+    public void setQuotedPrint(boolean quotedPrint)
+    {
+        this.quotedPrint = quotedPrint;
     }   
 
     @Override
@@ -139,10 +157,50 @@
         // No indent on the header, so it continues a parent's label line when nested.
         stb.append("message").append(' ').append("MBPush1412").append(' ').append('{').append(br);
         
-        // A null team name prints as null, since StringBuffer.append writes that text for a null
-        // String.
-        stb.append(stab).append("String").append(' ').append("teamName").append(' ').append('=').append(' ').append(getTeamName()).append(br);
+        // A null team name prints as a bare null in both forms, since StringBuffer.append writes
+        // that text for a null String. Only the quoted form tells it from a team called null.
+        String shown = quotedPrint ? quoteTeamName(getTeamName()) : getTeamName();
+        stb.append(stab).append("String").append(' ').append("teamName").append(' ').append('=').append(' ').append(shown).append(br);
         stb.append(tab).append('}').append(br).append(br);
+    }
+
+    // Puts the name in double quotes on one line. Null stays null, so it prints without quotes.
+    private static String quoteTeamName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    // 2028 and 2029 are line and paragraph separators, not ISO controls.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                    {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     // Rethrows any throwable without declaring it.
